Screens has two public ways to start an activity, by Intent and by class, but starting by class takes a roundabout path. It wraps the class in an Intent, and the Intent path then turns the component's class name back into a class by reflection. As a result, the build-and-settle steps and the name lookup with its checked-exception wrapping are tangled in one method. I want one clear route: the class path uses its class directly, and only the Intent path resolves a name. Callers must see exactly the same activities, errors and looper behaviour as today.

The helper has two `start` overloads. `start(Intent)` reads `intent.getComponent().getClassName()` and loads that name with `Class.forName`. It narrows the result with `asSubclass(Activity.class)` and drives it with `Robolectric.buildActivity(type, intent).setup().get()`. It then calls `idle(0)` so work posted during setup runs. All of this sits inside a try that turns `ClassNotFoundException` into an `AssertionError`. `start(Class)` builds `new Intent(RuntimeEnvironment.getApplication(), type)` and hands it to `start(Intent)`.

So a caller that already holds the class goes through a string round trip. Take `start(SomeActivity.class)` today. The Intent gets a component whose class name is the fully qualified name of `SomeActivity`. `start(Intent)` pulls that string back out and reflects on it to get `SomeActivity.class` again, then builds the activity. The lookup can never fail on this path, yet it still runs under the `ClassNotFoundException` handler. A reader of `start(Intent)` also has to work through two separate concerns in one block: resolving which activity the Intent means, and running that activity through its lifecycle.

I want to split those two concerns into two private helpers. The first, `typeOf(Intent)`, does the name lookup and is the only place that knows about `Class.forName` and the checked exception. The second, `launch(Class, Intent)`, runs `buildActivity(...).setup().get()` followed by `idle(0)` and returns the activity. `start(Intent)` becomes `launch(typeOf(intent), intent)`. `start(Class)` becomes `launch(type, new Intent(...))` and never touches reflection. `next(Activity)` keeps calling `start(intent)`, because it only ever has an Intent: the one `getNextStartedActivity` reports. It therefore still goes through the lookup, as it must.

One alternative the code suggests is to leave `start(Class)` as the primary method and have `start(Intent)` call it after resolving the class. That would also work. However, `start(Class)` needs to build an Intent anyway, and `buildActivity` wants both the type and the Intent. A helper taking both is the honest shape. Routing the Intent path through the class overload would build a second Intent and drop the caller's extras, which matters to callers such as the crop and scanner tests that start from Intents carrying data. Keeping the caller's Intent intact on the Intent path is therefore required, not optional.

Another option is to inline the lookup into `start(Intent)` and only move the lifecycle part out. But then the exception handling would stay wrapped around a single line in the middle of a public method. With a named `typeOf`, the try covers exactly the call that can throw. The failure mode reads clearly: a missing class surfaces as an `AssertionError` carrying the `ClassNotFoundException`, just as before.

Behaviour has to stay the same in every case the current lines cover. An Intent whose component names an existing activity still yields a started, resumed, laid-out activity with the main looper idled for zero milliseconds. An Intent naming a class that cannot be loaded still throws `AssertionError` wrapping `ClassNotFoundException`. An Intent naming a loadable class that is not an activity still throws `ClassCastException` from `asSubclass`, since that call keeps its place. An Intent with no component still fails with a `NullPointerException` on `getComponent().getClassName()`. I keep the chain as it stands rather than adding a guard, because guarding would change what such a caller sees.

For `start(Class)` the only difference is that no reflection happens. The class object the caller passes is the one that gets built. Today it is whatever `Class.forName` returns for its name, which under the test runner is the same class, since both are resolved from the same loader that loaded this helper. The Intent it builds is identical to today's, so the activity sees the same `getIntent()`. `idle(0)` still runs after setup, so callers that check screen state right after `start` keep working. This includes the ones that read `Screens.texts(...)` immediately, or cast the result to a concrete activity type as the details test does through `next`.

Nothing else in the helper needs to move. `idle`, `waitFor`, `texts` and `collect` are untouched. The public signatures of `start(Intent)`, `start(Class)` and `next(Activity)` stay exactly as they are, so every existing call site compiles and receives the same `Activity`. The Javadoc on `start(Intent)` still describes it truthfully: it starts the activity the Intent names, through create, start, resume and layout. I give `launch` its own comment that carries the lifecycle description, and `typeOf` a short one saying it resolves the component's class.

To place the new private helpers, I put them after `collect`, at the bottom with the other private support, so the public entry points stay grouped at the top in reading order. No new imports are needed. `Class`, `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are all already imported or in `java.lang`.

A test that pins this down should start the same activity both ways, once with `start(SomeActivity.class)` and once with `start(new Intent(app, SomeActivity.class))`, and check that both return resumed instances of that class. A second case should start from an Intent that carries an extra and confirm the extra arrives in the started activity's `getIntent()`, showing the Intent path still passes the caller's Intent through. A third should give `start` an Intent whose component names a class that does not exist and expect an `AssertionError`. The existing screen tests already exercise `next` heavily and would catch any change in how chained screens come up.

@@ -24,19 +24,11 @@
 
 	/** Starts the activity that the intent names, through create, start, resume and layout. */
 	public static Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle(0);
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return launch(typeOf(intent), intent);
 	}
 
 	public static Activity start(Class<? extends Activity> type) {
-		return start(new Intent(RuntimeEnvironment.getApplication(), type));
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
 	/** Runs the main looper's tasks that are due within the given time. */
@@ -90,4 +82,21 @@
 			}
 		}
 	}
+
+	/** The activity class that the intent's component names. */
+	private static Class<? extends Activity> typeOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs the activity through create, start, resume and layout, then the main looper's due tasks. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle(0);
+		return activity;
+	}
 }
